Events sent to a transport context whose backend is not registered yet are thrown away. The scheduler logs a warning and reports an IllegalArgumentException to the callback, but it never stores the event. This hurts setups where backends are registered late, for example after some startup work: anything logged before that point is lost for good.

I want an opt-in way to build the scheduler so that such events are kept and scheduled like any other. The current drop-and-report behaviour must stay the default for every existing way of constructing it.

Today `scheduleOnExecutor` looks up the backend by `transportContext.getBackendName()`. When the lookup returns null, it builds the message "Transport backend '%s' is not registered", logs it and passes a new IllegalArgumentException with that message to the callback. It never reaches `persistAndSchedule`, so the event does not go into the `eventStore` and `workScheduler` is never asked to schedule anything. The event exists only in the lambda handed to the executor, and it is gone once that runs. A missing backend is treated as permanent, even though it may only be missing so far.

I want an option, off by default, that stores and schedules these events instead of dropping them. It has to be set when the scheduler is built, because that is the only configuration this class has. Every dependency arrives through the constructor and is held in a final field. A boolean field set in the constructor follows that pattern. It needs no mutable state, and since every instance reads it only on the executor, no extra synchronisation is needed.

Compatibility decides how the option gets in. The generated factory calls the five-argument constructor as `new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard)`. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The assignments move into the new constructor, so each field is still assigned in exactly one place. Nothing that constructs the scheduler today changes behaviour.

The new branch has one real difference from the normal path: there is no backend to call `decorate` on. I considered making the event wait until a backend shows up, but this class has no hook for registration, and `backendRegistry` is only used here for lookups. So the event gets stored undecorated. That is a real trade-off. Anything the backend would have added at decoration time will be missing from the stored copy. The log line should say so plainly, so anyone reading warnings can tell a kept-undecorated event from a dropped one. I keep the original message and add a suffix, so both cases still carry the same "is not registered" text.

To store it, I reuse `persistAndSchedule` inside `guard.runCriticalSection`, exactly as the registered-backend path does. That keeps the write and the schedule request in one critical section with the same order: persist first, then `workScheduler.schedule(transportContext, 1)`. If `persist` throws, nothing is scheduled and the exception falls into the existing catch, which logs "Error scheduling event" and passes the exception to the callback. Because the new branch sits inside the same try, its failures reach the callback the same way. The callback then hears null only after the critical section returns. That matches the success contract of the other branch: null means the event is stored and a schedule has been requested.

Whether the uploader can later deliver an event for a backend that was not registered at store time depends on code outside this class. Probably it looks the backend up again when it runs, so an event stored early gets sent once registration has happened. That still needs checking, and it is why the option is opt-in and the default is unchanged.

Several comments become false and need mending. The class header says an unknown backend is simply decorated-and-stored or reported. The javadoc of `scheduleOnExecutor` says an unknown backend always yields an IllegalArgumentException. The inline comment says an unregistered backend is "reported through the callback and never thrown". The `persistAndSchedule` javadoc implies it always receives a decorated event. Each of these gets a short qualification naming the option, and the new field gets a comment saying what false and true mean.

Here is an example. Take a context naming backend 'x' that nothing has registered. With the five-argument constructor, or the six-argument one passing false, the callback hears an IllegalArgumentException with the message Transport backend 'x' is not registered, and the store is untouched, exactly as now. With true, the warning reads Transport backend 'x' is not registered, storing the event undecorated. Then `eventStore.persist` receives the context and the caller's original event, `workScheduler.schedule` is called with the context and 1, and the callback hears null. For a context whose backend is registered, both settings behave identically: the event is decorated, stored and scheduled, and the callback hears null.

Tests should cover each setting. With the option off and a registry that returns null, the callback must get an IllegalArgumentException with the unchanged message, and neither the store nor the work scheduler may be touched. With the option on and a null backend, the store must receive the very event instance passed to `schedule`, not a decorated one, the work scheduler must get attempt 1, and the callback must get null. With the option on and a store that throws, the callback must get that exception and the work scheduler must not be called.

I leave `schedule` itself alone. It still returns immediately and hands everything to the executor. The option only changes what happens on the executor when the lookup comes back empty. The registered-backend path, the "Error scheduling event" handling and the logger are untouched.

@@ -3,7 +3,9 @@
  * the context's backend by name and lets that backend decorate the event. It then stores the
  * decorated event and asks the work scheduler to schedule the context, with both steps inside one
  * guard critical section. The callback hears null on success, or otherwise the exception that
- * stopped the work.
+ * stopped the work. By default an unregistered backend is reported to the callback and the event is
+ * dropped. A scheduler built to persist events for unregistered backends instead stores and
+ * schedules the undecorated event.
  */
 package ia;
 
@@ -30,6 +32,11 @@
   private final WorkScheduler workScheduler;
   private final com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore;
   private final SynchronizationGuard guard;
+  /**
+   * When false, events for an unregistered backend are reported and dropped. When true, they are
+   * stored undecorated and scheduled, so they are kept until the backend is registered.
+   */
+  private final boolean persistUnregistered;
 
   public DefaultScheduler(
       Executor executor,
@@ -37,11 +44,22 @@
       WorkScheduler workScheduler,
       com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore,
       SynchronizationGuard guard) {
+    this(executor, backendRegistry, workScheduler, eventStore, guard, false);
+  }
+
+  public DefaultScheduler(
+      Executor executor,
+      com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry,
+      WorkScheduler workScheduler,
+      com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore,
+      SynchronizationGuard guard,
+      boolean persistUnregistered) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.workScheduler = workScheduler;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.persistUnregistered = persistUnregistered;
   }
 
   @Override
@@ -52,18 +70,27 @@
 
   /**
    * Runs on the executor. The callback receives an IllegalArgumentException for an unknown backend
-   * name, null after a successful store and schedule, or the caught Exception otherwise.
+   * name unless persistUnregistered is set, null after a successful store and schedule, or the
+   * caught Exception otherwise.
    */
   private void scheduleOnExecutor(TransportContext transportContext, com.google.android.datatransport.TransportScheduleCallback callback, com.google.android.datatransport.runtime.EventInternal event) {
     try {
       TransportBackend backend =
           backendRegistry.get(transportContext.getBackendName());
-      // An unregistered backend is reported through the callback and never thrown.
+      // An unregistered backend is never thrown. It is reported through the callback, or, when
+      // persistUnregistered is set, the undecorated event is stored and scheduled.
       if (backend == null) {
         // The message quotes the backend name. For example, a context naming backend 'x' that
         // nothing registered yields Transport backend 'x' is not registered.
         String message =
             String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+        if (persistUnregistered) {
+          // There is no backend to decorate with, so the caller's original event is kept as is.
+          LOGGER.warning(message + ", storing the event undecorated");
+          guard.runCriticalSection(() -> persistAndSchedule(transportContext, event));
+          callback.onSchedule(null);
+          return;
+        }
         LOGGER.warning(message);
         callback.onSchedule(
             new IllegalArgumentException(message));
@@ -86,7 +113,8 @@
   /**
    * Returns null only because the guard's critical section must return a value. The store write
    * comes before the schedule request, so if persist throws, nothing is scheduled and the
-   * exception reaches the catch in scheduleOnExecutor.
+   * exception reaches the catch in scheduleOnExecutor. The event is the decorated one, except for
+   * an unregistered backend with persistUnregistered set, where it is the caller's original.
    */
   private Object persistAndSchedule(TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
     eventStore.persist(transportContext, event);
